The background cover list never recognises its end. When a load-more brings back an empty page, the page number steps back and the next scroll to the bottom asks for that same empty page again, for as long as the user keeps scrolling. Nothing tells them they have seen everything.

Once a later page comes back empty, scrolling to the bottom should send no more requests, and a short line under the covers should say there are no more. Pull-to-refresh must still work and make paging possible again. A missing response must not count as the end.

The paging state in this fragment is a page number plus a flag for load-more requests. onLoadMore sets isPullUpRefresh, advances page and calls initData, and it does so unconditionally. The success callback steps page back when a load-more adds nothing, and the comment there says outright that the next load-more asks for the same page again. So the code does notice an empty page, but it only uses that to correct the number. The fact that the list is finished is thrown away.

Take a server with three pages of ten covers. After page 3 the adapter holds 30 items and page is 3. The next load-more raises page to 4, the response carries an empty list, incrementCount is 0, and the range notification covers zero items starting at 31. Then page goes back to 3. Another scroll to the bottom repeats all of it: 4, empty, 3. Each round costs a request whose answer is already known, and the user sees nothing that explains why no covers arrive.

What is missing is one remembered fact: a page after the first came back empty. I keep it in a boolean next to the existing ones, and onLoadMore checks it before touching anything else. In the example, the first request for page 4 still goes out, because the only proof of the end is an empty answer. After that, page stays at 3, and further load-mores return without reaching initData.

I could guess the end earlier by comparing the size of a page with an expected page size, which would save even that one request. But nothing in the lines I am working with states a page size, and the server may well change it. A short page that is not the last would then cut off covers for good. An empty page is the signal the callback already treats specially, so I build on that one.

The null response needs care, because the present condition lumps it together with the empty page: incrementCount is 0 in both cases. They mean different things. An empty list is an answer saying there is nothing more, while a null response says nothing about the list. So I set the end marker only inside the block that already checks for a non-null response. The step back of page stays as it is for both, which means a null response on page 4 leaves page at 3 and the next load-more tries page 4 again, exactly as now.

The place where the marker is set matters too. The isPullUpRefresh branch looks tempting since it computes incrementCount, but a later page can probably also be fetched without that flag, when the user retries after a failure. An empty answer there proves the end just as well. I therefore decide right after the items are added, looking only at page and the list size. It also has to happen before the step back, because an empty page 2 turns page into 1, and a check made after that would take it for a first page.

Reopening the list belongs to the success path for page 1, where the adapter is cleared, and not to onRefresh. If a pull-to-refresh fails, the old covers are probably still on screen and they are still complete, so the end line should stay. When page 1 does arrive, the list is replaced and the end is unknown again. Putting the reset next to adapter.clear() ties the two together, so even if adding the new items throws afterwards, the end line does not linger over a cleared list.

For the visible part, the footer today is a single inflated view that holds the loading row. I do not want to call addFooterView a second time, since I would have to check whether this version of the library stacks footers or replaces the earlier one. Wrapping the inflated view and a TextView in a vertical LinearLayout avoids the question: the list still gets one footer. The wrapper gets explicit layout params with full width, so that centring the text across the row does not rest on the defaults the grid layout manager would hand it.

The marker and the text should never disagree, so one small method sets both. It shows the text only if the adapter has items. If page 1 is empty and a load-more for page 2 is empty as well, the marker is set and requests stop, but a line about no more covers below an empty list would only compete with the empty state. Building the footer calls the same method with false, so a rebuilt list starts out open even if the fragment instance carried an old value.

In onLoadMore, returning early is not enough. The list presumably considers itself loading once it has called the listener, and the callback ends that with refreshComplete(). The early path must do the same or the list may stay stuck in its loading state. I post the call rather than making it directly, because onLoadMore probably runs inside a scroll callback, whereas a network response always arrives later. The early return also comes before isPullUpRefresh is set, so that flag cannot leak into the next refresh and turn its full notification into a range one.

Three comments become false or incomplete. The one above the step back says the next load-more asks for the same page, which now holds only for a null response. The class comment describes the paging rules and should mention the end of the list and how it is reopened. The comment on the inflated footer also has to say that the view is now one part of the footer.

A test should drive the callback with page 1 holding items and page 2 empty, then trigger onLoadMore twice and check that no further request is queued, that the text is visible and that the list is released. It should then deliver a fresh page 1 and check that the text is gone and that a load-more asks for page 2. A second case with a null response for page 2 should pin down that the text stays hidden and that page 2 is requested again. How the line looks beneath the grid still has to be checked on a device.

@@ -4,16 +4,20 @@
  * visible, initView has finished and no first load has yet completed. onRefresh resets page to 1,
  * and onLoadMore sets isPullUpRefresh and advances page. initData then requests that page through
  * Volley. The callbacks shift page back when a load-more returns nothing or a request fails, so
- * page always matches the last page actually shown.
+ * page always matches the last page actually shown. Once a page after the first comes back empty
+ * the list has ended: the footer says so and onLoadMore sends no further request until page 1 has
+ * been loaded again.
  */
 package com.pelvonor.chat.modules.homepage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -59,7 +63,13 @@
      * data set.
      */
     private boolean isPullUpRefresh = false;
+    /**
+     * True once a page after the first has come back empty; cleared when page 1 is loaded again.
+     * Change it only through setListEnded so the footer text stays in step.
+     */
+    private boolean isListEnded = false;
     private LinearLayout mLl_recyclerview_anim;
+    private TextView mTvListEnded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +112,38 @@
             mLRecyclerView.setLayoutParams(layoutParams);
             mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
             // Inflated with the content root only for layout params and not attached there; it
-            // becomes the list footer.
+            // becomes the loading part of the list footer.
             mInflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_footer_loading, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
             mLl_recyclerview_anim = mInflate.findViewById(R.id.ll_loading_view);
-            mLRecyclerViewAdapter.addFooterView(mInflate);
-        }
+            mLRecyclerViewAdapter.addFooterView(createFooterView());
+        }
+    }
+
+    /**
+     * Stacks the loading part and the end-of-list text, so the list still gets a single footer.
+     */
+    private View createFooterView() {
+        mTvListEnded = new TextView(getActivity());
+        mTvListEnded.setText("没有更多封面了");
+        mTvListEnded.setGravity(Gravity.CENTER);
+        int padding = OtherUtils.dpToPx(12);
+        mTvListEnded.setPadding(0, padding, 0, padding);
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        // Full width, so the text is centred across all columns.
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mInflate);
+        footer.addView(mTvListEnded, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setListEnded(false);
+        return footer;
+    }
+
+    private void setListEnded(boolean ended) {
+        isListEnded = ended;
+        // An empty list has its own empty view, so the text appears only below actual covers.
+        boolean showText = ended && adapter.getItemCount() > 0;
+        mTvListEnded.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -127,9 +164,15 @@
                 try {
                     if (page == 1) {
                         adapter.clear();
+                        setListEnded(false);
                     }
                     if (response != null) {
                         adapter.addAll(response.getDefault_background_list());
+                        // Checked before page is stepped back below. A null response says
+                        // nothing about the list, so it never counts as the end.
+                        if (page != 1 && response.getDefault_background_list().size() == 0) {
+                            setListEnded(true);
+                        }
                     }
                     showHasNetWorkView(adapter.getItemCount() > 0);
                     if (isPullUpRefresh) {
@@ -139,8 +182,9 @@
                         // items.
                         int incrementCount = response == null ? 0 : response.getDefault_background_list().size();
                         mLRecyclerViewAdapter.notifyItemRangeChanged((adapter.getItemCount() - incrementCount + 1), (incrementCount));
-                        // An empty page steps page back, so the next load-more asks for the same
-                        // page again.
+                        // A load-more that adds nothing steps page back. After a null response
+                        // the next load-more asks for the same page again; after an empty page
+                        // the list has ended and onLoadMore asks for nothing.
                         if (response == null || incrementCount == 0) {
                             page--;
                         }
@@ -206,6 +250,17 @@
 
     @Override
     public void onLoadMore() {
+        if (isListEnded) {
+            // Posted so the list is released only after its own callback has returned, as it is
+            // when a response arrives.
+            mLRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLRecyclerView.refreshComplete();
+                }
+            });
+            return;
+        }
         // Set before initData so the callback sees it when the response arrives.
         isPullUpRefresh = true;
         this.page++;
